The affix attribute table documents that the prefix attributes sit at offsets 0 to 3, the suffix ones at 4 to 7, and that each suffix offset is its prefix partner plus 4. That rule exists only as prose. Any code that handles both sides must hard-code the 4 and the ranges, and it breaks silently if an attribute is ever inserted. The table should expose the side size itself and offer a checked way to tell which side an offset belongs to and to turn a prefix offset into its suffix partner, and back. Passing an offset from the wrong side should fail loudly.

Today the class holds the `EnhancedEditText` id array and eight offset constants, from `EnhancedEditText_prefixColor = 0` through `EnhancedEditText_suffixText = 7`. The only statement about how the two halves relate is the leading comment. It says suffix offsets are prefix offsets plus 4 and warns that inserting an id shifts everything after it. Nothing in the code carries that rule. A caller that loops over the prefix attributes and wants the matching suffix ones has to write `+ 4` or `offset < 4` itself. The helper that passes `EnhancedEditText` to `obtainStyledAttributes` is the most likely place for that. Such literals cannot be tied back to this table. If someone adds an attribute to each side, the comment gets updated but the literal 4 scattered elsewhere does not.

I want the side size to live next to the array as a named constant, `AFFIX_ATTRIBUTE_COUNT = 4`, placed right after the array's closing brace. Alongside it I want two classifiers, `isPrefixOffset` and `isSuffixOffset`, and two converters, `suffixOffsetFor` and `prefixOffsetFor`. The prefix-side helpers go directly after `EnhancedEditText_prefixText` and the suffix-side helpers after `EnhancedEditText_suffixText`. That way each helper sits next to the group of constants it reasons about. The leading comment changes too: "plus 4" becomes a reference to the constant, and it points readers at the converters instead of hand arithmetic.

I considered an alternative the layout suggests: a pair of parallel arrays listing offsets 0 to 3 and 4 to 7. A public `int[]` can be mutated by anyone, though. It also still needs a lookup to pair entries, and it duplicates information the ordering already encodes. The arithmetic form depends only on the ordering the comment promises, so it needs no new data.

For the bounds, `isPrefixOffset` accepts `offset >= 0 && offset < AFFIX_ATTRIBUTE_COUNT`. `isSuffixOffset` accepts `offset >= AFFIX_ATTRIBUTE_COUNT && offset < EnhancedEditText.length`. Taking the upper bound from the array length, rather than a second literal, keeps the check correct if the array grows symmetrically. The array's contents can be mutated, but its length cannot, so the bound is stable. Negative offsets and offsets of 8 or more belong to neither side.

The converters validate before they compute. `suffixOffsetFor` throws `IllegalArgumentException` with the message "Not a prefix offset: " plus the value when its argument fails `isPrefixOffset`, and `prefixOffsetFor` does the same with "Not a suffix offset: ". Without that check, `suffixOffsetFor(5)` would quietly return 9. That index is outside the array, so the mistake would show up far from its cause. Failing at the conversion names the bad offset immediately.

Some examples. Today a caller computing the suffix partner of `EnhancedEditText_prefixIcon` writes `1 + 4` and gets 5. With the new lines, `suffixOffsetFor(EnhancedEditText_prefixIcon)` also gives 5, which is `EnhancedEditText_suffixIcon`. `prefixOffsetFor(EnhancedEditText_suffixIcon2)` gives 6 − 4 = 2, which is `EnhancedEditText_prefixIcon2`. Going the wrong way, `suffixOffsetFor(5)` used to be a silent `5 + 4 = 9` in caller code and now throws "Not a prefix offset: 5". For classification, `isPrefixOffset(3)` is true, `isPrefixOffset(4)` is false, `isSuffixOffset(7)` is true and `isSuffixOffset(8)` is false.

Nothing existing changes. The array contents, its order and every offset constant keep their names and values, so the `obtainStyledAttributes(attrs, EnhancedEditTextAttrs.EnhancedEditText, style, 0)` call keeps working exactly as before. The additions are purely new static members. The class is final and the new methods are static, so nothing has to be overridden or instantiated. Existing callers that hard-code 4 keep working and can move over to the helpers later.

A test should pin down the pairing for all four prefix constants: each `suffixOffsetFor` result equals the matching suffix constant, and `prefixOffsetFor` inverts it. It should check the boundaries, −1, 0, 3, 4, 7 and 8, against both classifiers. It should confirm that every offset satisfies exactly one of the two classifiers. It should also assert that both converters throw for the other side's offsets and for out-of-range values. Finally, asserting `EnhancedEditText.length == 2 * AFFIX_ATTRIBUTE_COUNT` catches a future one-sided insertion that would break the symmetry the comment describes.

@@ -4,9 +4,10 @@
 
     /**
      * Offsets 0 to 3 are the prefix attributes and 4 to 7 the suffix ones, in the same sequence.
-     * Each suffix offset is its prefix counterpart plus 4, for example prefixIcon at 1 and
-     * suffixIcon at 5. The ids stay in ascending order, so inserting one shifts every offset after
-     * it.
+     * Each suffix offset is its prefix counterpart plus {@link #AFFIX_ATTRIBUTE_COUNT}, for example
+     * prefixIcon at 1 and suffixIcon at 5. The ids stay in ascending order, so inserting one shifts
+     * every offset after it. Use {@link #suffixOffsetFor(int)} and {@link #prefixOffsetFor(int)} to
+     * move between the two sides instead of adding the count by hand.
      */
     public static final int[] EnhancedEditText = {
             2130968968, 2130968969,
@@ -14,6 +15,11 @@
             2130969052, 2130969053,
             2130969054, 2130969055
     };
+    /**
+     * Number of attributes on each side of {@link #EnhancedEditText}; also the distance between a
+     * prefix offset and its suffix counterpart.
+     */
+    public static final int AFFIX_ATTRIBUTE_COUNT = 4;
     /**
      * <p>This symbol is the offset where the {@link R.attr#prefixColor}
      * attribute's value can be found in the {@link #EnhancedEditText} array.
@@ -43,6 +49,27 @@
      */
     public static final int EnhancedEditText_prefixText = 3;
     /**
+     * Tells whether an offset into {@link #EnhancedEditText} belongs to a prefix attribute.
+     *
+     * @param offset an offset into {@link #EnhancedEditText}
+     * @return true for offsets 0 to 3, false otherwise
+     */
+    public static boolean isPrefixOffset(int offset) {
+        return offset >= 0 && offset < AFFIX_ATTRIBUTE_COUNT;
+    }
+    /**
+     * Returns the prefix offset that pairs with a suffix offset, for example
+     * {@link #EnhancedEditText_prefixIcon} for {@link #EnhancedEditText_suffixIcon}.
+     *
+     * @throws IllegalArgumentException if the offset is not a suffix offset
+     */
+    public static int prefixOffsetFor(int suffixOffset) {
+        if (!isSuffixOffset(suffixOffset)) {
+            throw new IllegalArgumentException("Not a suffix offset: " + suffixOffset);
+        }
+        return suffixOffset - AFFIX_ATTRIBUTE_COUNT;
+    }
+    /**
      * <p>This symbol is the offset where the {@link R.attr#suffixColor}
      * attribute's value can be found in the {@link #EnhancedEditText} array.
      *
@@ -70,4 +97,25 @@
      * @attr name app:suffixText
      */
     public static final int EnhancedEditText_suffixText = 7;
+    /**
+     * Tells whether an offset into {@link #EnhancedEditText} belongs to a suffix attribute.
+     *
+     * @param offset an offset into {@link #EnhancedEditText}
+     * @return true for offsets 4 to 7, false otherwise
+     */
+    public static boolean isSuffixOffset(int offset) {
+        return offset >= AFFIX_ATTRIBUTE_COUNT && offset < EnhancedEditText.length;
+    }
+    /**
+     * Returns the suffix offset that pairs with a prefix offset, for example
+     * {@link #EnhancedEditText_suffixIcon} for {@link #EnhancedEditText_prefixIcon}.
+     *
+     * @throws IllegalArgumentException if the offset is not a prefix offset
+     */
+    public static int suffixOffsetFor(int prefixOffset) {
+        if (!isPrefixOffset(prefixOffset)) {
+            throw new IllegalArgumentException("Not a prefix offset: " + prefixOffset);
+        }
+        return prefixOffset + AFFIX_ATTRIBUTE_COUNT;
+    }
 }
